Login screens share alerts, toasts and validation through this base class, but nothing shared covers the time a request is actually running. Each screen that starts a sign-in, sign-up or password change must block input and show that work is going on by itself. Those indicators also tend to vanish on rotation or leak their window. The base class should offer one blocking progress indicator that hides the keyboard and survives recreation until the screen says the work is done. Error alerts and the cancelled-by-user toast should take it down on their own, since they end the operation.

Today the base class is a thin relay. onCreate looks up or creates the AuthValidationFragment, keyed by the runtime subclass name. Every helper after that, except hideKeyboard, passes its arguments straight to mValidationFragment. That covers what happens before a request starts, through validateEmail, validateCredentials and the rest. It also covers what happens after a request ends, through showAlert, showExceptionAlert, showAuthExceptionAlert and showCancelledByUserToast. Nothing covers the stretch in between, while the request is in flight.

The login screens clearly run asynchronous work. ChangePasswordActivity implements AsyncTaskFragment.AsyncObserver. ConfirmAccountActivity and LoginActivity react to finished or failed operations with showExceptionAlert and showCancelledByUserToast. So each of them probably handles its busy state locally, or not at all. Then the user can tap the submit button twice, or type into fields while a request runs. A local dialog also dies with the window on rotation, while the retained task keeps going. The base class already owns the other pieces of this flow, so the busy state belongs here too.

I want three protected helpers. showProgress(int messageResId) puts up the indicator, hideProgress() takes it down, and isProgressShown() lets a subclass ask, for example to ignore a second click. There is also a private showProgressDialog that creates or refreshes the actual dialog. I use android.app.ProgressDialog, set indeterminate and non-cancelable. The SDK ships it, so it adds no dependency. Being non-cancelable is the point, because the back key must not hide the indicator while the request continues underneath.

The key design choice is to keep the requested state apart from the dialog object. mProgressShown and mProgressMessageResId record what the screen asked for. mProgressDialog is only the current window's rendering of it. On a configuration change the dialog must go with the old window. onDestroy dismisses it and nulls the field, so the window does not leak. onDestroy leaves the flag alone, because the request is probably still running in a retained fragment. onSaveInstanceState writes both values under keys prefixed with BaseLoginActivity. onCreate reads them back when savedInstanceState is not null, after the fragment lookup. onResume calls showProgressDialog whenever the flag is set.

One alternative would be a DialogFragment, which the fragment manager restores by itself. I would then have to add a fragment class, or depend on the AuthValidationFragment growing one, and this change is scoped to this class. Another alternative would be to restore the dialog directly in onCreate. I prefer onResume, because there the window is certainly ready. It also covers hideProgress being called between onCreate and onResume, which can happen when a retained task delivers its result as the observer reattaches. In that case the flag is already false, and onResume shows nothing.

A message id of 0 means "no message". showProgressDialog passes null to setMessage in that case and never calls getString(0), which would throw a resource-not-found error. hideProgress resets the id to 0 as well, so a stale message cannot come back later through saved state. A second call to showProgress while the dialog is up only changes the message text. The isShowing check keeps show from running twice, and the existing dialog object is reused.

showProgress also calls hideKeyboard first. A soft keyboard left over a blocking dialog is useless, and CreateAccountActivity, ForgotPasswordActivity and LoginActivity already call hideKeyboard before they submit. hideKeyboard itself stays as it is, so when no view has focus it still skips the call. That is harmless here.

Next is how the indicator comes down. The cleanest signal that an operation ended is a call to showExceptionAlert, showAuthExceptionAlert or showCancelledByUserToast. Each of these now calls hideProgress before it delegates to mValidationFragment. Screens that never call showProgress see no difference, because hideProgress on an absent dialog only clears two fields that are already false and 0. I leave the plain showAlert overloads alone. CreateAccountActivity uses them for pre-submit validation messages such as an empty country, and LoginActivity uses them for a failure message. Silently tying them to the progress state would be surprising. Screens that report a failure through showAlert call hideProgress themselves.

The header comment has to change, because it says every helper except hideKeyboard uses mValidationFragment. The progress helpers do not, so the comment now names them as the second exception. It also describes the recreation behaviour and which helpers dismiss the indicator. The import for ProgressDialog sits before android.content.Context, in alphabetical order.

Here is one example. A subclass calls showProgress(0) and the device then rotates. Today there is no such helper, so nothing survives the rotation. With the new lines, mProgressShown is true and the id is 0. onDestroy dismisses the old dialog, and the Bundle carries true and 0. The new instance reads them in onCreate, and onResume shows a fresh dialog with no message. Later the task fails and the subclass calls showExceptionAlert(t). hideProgress runs first, so the flag becomes false and the dialog is dismissed. Then the fragment shows its alert exactly as it does today.

Here is a second example. A screen calls showProgress with some message id and the user then cancels, which leads to showCancelledByUserToast. The dialog goes away, isProgressShown returns false, and the toast the fragment shows is unchanged. If the same screen calls showAlert with two resource ids instead, the dialog stays until the subclass calls hideProgress. That is deliberate.

A test should pin down several things. After showProgress followed by a recreation, isProgressShown is still true and the dialog is showing again. After hideProgress followed by a recreation, nothing is shown. Each of the three terminating helpers clears the flag. An id of 0 never reaches getString. A finished activity leaves no dialog window behind after onDestroy.

@@ -1,12 +1,16 @@
 /*
  * Base for login screens. It forwards alerts, toasts and input validation to an
- * AuthValidationFragment that onCreate looks up or creates. Every helper except hideKeyboard uses
- * mValidationFragment. Subclasses must call super.onCreate before calling any of them, or the
- * field is still null. The overloads only pass their arguments through, so any defaults for
- * omitted buttons or listeners are decided by the fragment.
+ * AuthValidationFragment that onCreate looks up or creates. Every helper except hideKeyboard and
+ * the progress helpers uses mValidationFragment. Subclasses must call super.onCreate before
+ * calling any of them, or the field is still null. The overloads only pass their arguments
+ * through, so any defaults for omitted buttons or listeners are decided by the fragment.
+ * showProgress puts up a blocking progress dialog while a request runs. It comes back after the
+ * activity is recreated until hideProgress is called. The exception alerts and the
+ * cancelled-by-user toast take it down first; other alerts leave it to the subclass.
  */
 package com.lanrodex.bobsled.view.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +23,13 @@
 import com.lanrodex.bobsled.widget.CustomAlert;
 
 public class BaseLoginActivity extends FragmentActivity {
+	private static final String STATE_PROGRESS_SHOWN = "BaseLoginActivity.progressShown";
+	private static final String STATE_PROGRESS_MESSAGE = "BaseLoginActivity.progressMessage";
 	private AuthValidationFragment mValidationFragment ;
+	private ProgressDialog mProgressDialog;
+	// What the screen asked for; the dialog itself goes away with the window.
+	private boolean mProgressShown;
+	private int mProgressMessageResId;
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -27,7 +37,70 @@
 	        // The key is the runtime subclass's name, so each login screen gets its own fragment.
 	        // For example, ChangePasswordActivity uses its fully qualified class name.
 	        mValidationFragment = AuthValidationFragment.findOrCreateActionFragment(fm, getClass().getName());
+	        if (savedInstanceState != null) {
+	        	mProgressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+	        	mProgressMessageResId = savedInstanceState.getInt(STATE_PROGRESS_MESSAGE, 0);
+	        }
 	      }
+
+	  @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // After a rotation the request usually keeps running, so the dialog comes back.
+	        if (mProgressShown)
+	            showProgressDialog();
+	    }
+
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_PROGRESS_SHOWN, mProgressShown);
+	        outState.putInt(STATE_PROGRESS_MESSAGE, mProgressMessageResId);
+	    }
+
+	  @Override
+	    protected void onDestroy() {
+	        // The dialog is tied to this window; dismissing it here avoids leaking it. The
+	        // requested state stays as it is so a recreated activity can show it again.
+	        if (mProgressDialog != null) {
+	            mProgressDialog.dismiss();
+	            mProgressDialog = null;
+	        }
+	        super.onDestroy();
+	    }
+
+	    /**
+	     * Shows a non-cancelable progress dialog with the given message, or with no message when
+	     * messageResId is 0, and hides the keyboard. Calling it again only changes the message.
+	     */
+	    protected void showProgress(int messageResId) {
+	    	mProgressShown = true;
+	    	mProgressMessageResId = messageResId;
+	    	hideKeyboard();
+	    	showProgressDialog();
+	    }
+
+	    protected void hideProgress() {
+	    	mProgressShown = false;
+	    	mProgressMessageResId = 0;
+	    	if (mProgressDialog != null && mProgressDialog.isShowing())
+	    		mProgressDialog.dismiss();
+	    }
+
+	    protected boolean isProgressShown() {
+	    	return mProgressShown;
+	    }
+
+	    private void showProgressDialog() {
+	    	if (mProgressDialog == null) {
+	    		mProgressDialog = new ProgressDialog(this);
+	    		mProgressDialog.setIndeterminate(true);
+	    		mProgressDialog.setCancelable(false);
+	    	}
+	    	mProgressDialog.setMessage(mProgressMessageResId != 0 ? getString(mProgressMessageResId) : null);
+	    	if (!mProgressDialog.isShowing())
+	    		mProgressDialog.show();
+	    }
 	  
 	  
 	  protected void hideKeyboard()
@@ -81,11 +154,13 @@
 	    
 	    protected void showAuthExceptionAlert(AuthException ex) {
 	    	 // This path is for authentication errors; showExceptionAlert handles any other
-	    	 // Throwable.
+	    	 // Throwable. Either one ends the running request, so the progress dialog goes first.
+	    	 hideProgress();
 	    	 mValidationFragment.showAuthExceptionAlert(ex);
 	    }
 	    
 	    protected void showExceptionAlert(Throwable ex) {
+	    	 hideProgress();
 	    	 mValidationFragment.showExceptionAlert(ex);
 	    }
 	    
@@ -100,6 +175,7 @@
 	    }
 	    
 	    protected void showCancelledByUserToast() {
+	    	hideProgress();
 	    	mValidationFragment.showCancelledByUserToast();
 	    }
 
